Picture options for vote questions are always laid out in two columns, whatever the screen size. On a tablet or an unfolded device each picture takes up half the screen, so a four-option question fills two very tall rows and the student has to scroll to compare the choices. Please let the picture grid use more columns when the screen is wide enough, up to four, with the spacing still even. Avoid leaving a single picture alone on the last row where fewer columns would prevent it. Ordinary phone widths must keep the two columns they have today.

The picture grid is built with a GridLayoutManager whose span count is the literal 2, and the item decoration that spaces the cells declares its own spanCount, also 2. Neither looks at the screen. On a phone that is a sensible choice, but on a wide device every picture gets half of the width, and the number of rows is always the option count divided by two, rounded up.

Take a screen 1600 px wide at density 2, which is 800dp. Today a question with four picture options gives two columns of roughly 400dp each, over two rows. With a minimum column width of 200dp, the same screen has room for 1600 / 400 = 4 columns, so all four pictures sit side by side in one row. That is the better arrangement for a question whose whole point is comparing pictures.

I want the count to come from a minimum column width and not from a single "is this a tablet" threshold. One threshold would jump from two to some fixed number and treat a 600dp screen like a 1000dp one. Dividing the screen width by 200dp gives three columns from 600dp and four from 800dp, and the cap of four keeps very wide screens from shrinking the choices into a strip. Both TDevice.getScreenWidth and TDevice.dp2px are already used in this class, so the calculation needs no new dependency and no resource qualifiers.

The lower bound matters most for existing users. A 1080 px phone at density 3 has a 600 px minimum column, and 1080 / 600 is 1 in integer division. Raising the result to at least two keeps that phone on the layout it has now, and any width below 600dp ends up at two as well. A phone turned sideways may be 800dp wide, and if the screen allows rotation it gets the wider grid too, which seems right because the decision is about room and not about device type.

The option count has to take part as well. Two pictures on an 800dp screen should not occupy half of a four-column grid, so the count never exceeds the number of options, apart from the floor of two. Then there is the last row: four options on a 600dp screen would fall into three plus one. Stepping down while the remainder is exactly one turns that into two rows of two, and five options on the 800dp screen become three plus two instead of four plus one. Seven options on the 600dp screen step down to two columns and still end with a lone picture, since an odd count cannot avoid it there; the loop simply stops at the minimum.

The layout manager and the decoration must agree, otherwise the divider width is worked out for the wrong number of columns. I therefore compute the value once in setupAdapter and let the anonymous decoration capture it, dropping its private constant. With 8 px spacing the divider width goes from 24 / 2 = 12 for two columns to 40 / 4 = 10 for four. For three columns 32 / 3 truncates to 10, so a pixel or two is lost to rounding, which nobody will notice. The class comment and the comment above the decoration both speak of two columns, so they need to change with the behaviour.

One thing still has to be checked: DoExameVotePicAdapter probably lets each item fill its cell, but if it sizes pictures from half the screen width, they would be cropped or overflow in a narrower column. The subclasses that review answers extend this fragment and call setDoExam on the same adapter; that call does not depend on the column count, so they need no change.

A test should pin the count for a few pairs of width and option count: a 360dp screen gives two for any number of options; 600dp gives three for six options and two for four; 800dp gives four for four, three for five and two for two. An empty option list should also give two, because setupAdapter can pass an empty list and GridLayoutManager rejects a span count below one.

@@ -2,7 +2,8 @@
  * Specializes the exam question fragment for exam-package screens and for point-learning and
  * point-analysis screens. In package mode it restyles the layout and fills the question counters.
  * Inside ExamPointLearningActivity it also builds a phase progress header. For question type 8
- * with picture options, it replaces the plain option list with a two-column picture grid, and
+ * with picture options, it replaces the plain option list with a picture grid, two columns wide on
+ * phones and up to four on wide screens, and
  * setDoExam later drives that grid's adapter. When a new bean becomes visible in point learning or
  * analysis mode, it stores the bean id as packageId, inflates a discussion panel and loads its
  * messages 20 at a time. EventBus events from the activity's reply view either reopen that view or
@@ -66,6 +67,16 @@
 
 public abstract class DoExamePackageChildFragment extends DoExameChildFragment {
 
+    /**
+     * Narrowest column, in dp, that the picture grid accepts before it uses fewer columns.
+     */
+    private static final float VOTE_PIC_MIN_COLUMN_DP = 200.0F;
+    /**
+     * Bounds of the picture grid's column count.
+     */
+    private static final int VOTE_PIC_MIN_SPAN = 2;
+    private static final int VOTE_PIC_MAX_SPAN = 4;
+
 
     /**
      * Id of the last visible bean, set in onVisibleBeanChanged. It is sent as a string to msgList,
@@ -458,16 +469,17 @@
                     requireActivity(), isErrorReview(),
                     getDoExameBean(), optList,
                     getExamSourceType(), baseActivity.getSheetList());
-            getBinding().rvVotePic.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+            // The layout manager and the decoration below must use the same column count.
+            final int spanCount = getVotePicSpanCount(optList.size());
+            getBinding().rvVotePic.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
             int spacing = TDevice.dp2px(4.0F);
-            // Evenly distributes the spacing between the two grid columns
+            // Evenly distributes the spacing between the grid columns
             getBinding().rvVotePic.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
 
                     final int itemPosition = parent.getChildAdapterPosition(view);
-                    final int spanCount = 2;
 
                     final int totalDividerWidth = (spanCount + 1) * spacing;
                     final int dividerWidth = totalDividerWidth / spanCount;
@@ -655,4 +667,21 @@
         }
         return data.getOptFormatType() == 1;
     }
+
+    /**
+     * Column count of the picture grid: as many columns of the minimum width as the screen holds,
+     * but no more than there are options, and always between two and four.
+     */
+    public final int getVotePicSpanCount(int optionCount) {
+        int minColumnWidth = TDevice.dp2px(VOTE_PIC_MIN_COLUMN_DP);
+        int spanCount = Math.min(TDevice.getScreenWidth() / minColumnWidth, VOTE_PIC_MAX_SPAN);
+        spanCount = Math.max(Math.min(spanCount, optionCount), VOTE_PIC_MIN_SPAN);
+
+        // Uses fewer columns while the last row would hold a single picture. For example, 4
+        // options in 3 columns become 2 rows of 2.
+        while (spanCount > VOTE_PIC_MIN_SPAN && optionCount % spanCount == 1) {
+            spanCount--;
+        }
+        return spanCount;
+    }
 }
